The insert-ad, banner-ad and page counts behind the reader dialog are stored permanently and never go back to zero. After the dialog has been shown once, the next configuration is checked on the very first page turn, so its ad and page thresholds mean nothing. Please let the counts start over. When the dialog is shown, all three should return to zero. When the server answers that it should not be shown, only the page count should return to zero. If no answer arrives, the counts should stay as they are. Already stored counts must remain readable.

The reader dialog depends on three values kept in MMKV: the insert-ad count, the banner-ad count and the page count. Once either ad count has reached its threshold, onPageChanged adds 1 to the stored page count, and when the result reaches continuePageNum it calls checkAndShow. The repository then says whether the dialog may appear. The comment above the keys says that the stored values outlive the process and that nothing in the object resets them, and that is the root of the problem.

The effect appears with the second configuration. checkAndShow clears the configuration when it issues its request, so one configuration is checked at most once, but the counts that led to the check remain full. The branch that calls checkAndShow does not save the new page count either, so the stored value stays one below the threshold. When another configuration with the same thresholds arrives, the first turned page satisfies every condition again. The thresholds therefore work for the first dialog only.

Take insertAdTimes 3, bannerAdTimes 10 and continuePageNum 5, with stored counts of 3 insert ads, 2 banner ads and 4 pages. The next page gives a count of 5, checkAndShow runs with closeType 3, and suppose the repository answers true. Today the stored values afterwards are still 3, 2 and 4, so the next configuration with these thresholds triggers a request on its first page. With the change they become 0, 0 and 0. The reader then has to see three insert ads or ten banner ads again, and only after that do five turned pages lead to the next check.

An answer of false needs a different treatment. No dialog has been displayed for the ads the reader has seen, so I do not want to throw those ad counts away. The page count is another matter, because it sets how many pages pass before the server is asked. In the same example, false leaves 3 and 2 in place and sets the page count to 0. A later configuration with the same thresholds is then checked on the fifth page instead of the first.

A null result or null data is not an answer. It probably means that the request failed, and a failed request should not cost the reader's accumulated counts. Comparing isShow with false explicitly, rather than using a plain else, keeps the null case out, so all three stored values survive it. The next configuration can then be checked at once, as it is today, which seems right when the previous question was never answered.

The place for this is showReaderDialog, because it is where the answer is known. Resetting in onPageChanged, next to the call to checkAndShow, looks shorter, but at that point the request has only just been issued and the outcome is open. A failed request would wipe the counts, and true and false could not be told apart. Resetting whenever a configuration is set would be worse, since a configuration is probably set again on each start, and counts that are meant to outlive the process would then be lost.

When the dialog is shown, I restart the counts directly after show() and before reportPopupShow. The counts describe what the reader has experienced, so they should not depend on the reporting that follows. If a reporting call throws, the dialog has still been on screen and the counts have still been used up. The reports themselves keep their arguments and their order.

Thresholds of 0 deserve a look. With insertAdTimes 0 the ad condition is met at once, so putting the ad counts back to 0 does not delay anything. The page count still matters there: after an answer, continuePageNum further pages are needed before the next check. That is the spacing such a configuration asks for, and the present code loses it after the first check. A continuePageNum of 0 or 1 still triggers on the first page once the ad condition holds, and I see no reason to alter that.

The storage keys and the integer format stay the same, so values stored by an installed app remain valid. I write 0 through setInt, which matches the default that onPageChanged uses when it reads the page count. Counts that are already full stay full until the next answer arrives, so no migration is needed. No public signature changes, and ReadBookFragment can go on calling onPageChanged with a null callback. Code that calls checkAndShow directly, if there is any, gets the same restart, which is consistent because the dialog is the same.

Several comments describe the old behaviour and have to follow: the file header, the note above the keys, and the explanation of the page count in onPageChanged. A test should start from stored values of 3, 2 and 4 with the thresholds above and turn one page. It should then expect 0, 0, 0 after true, 3, 2, 0 after false, and 3, 2, 4 after a null result. A second case should set a new configuration after false and check that the first four pages issue no request and the fifth one does.

@@ -3,7 +3,9 @@
  * setReaderDialog stores the config and copies its three thresholds. The increment methods raise
  * ad counters kept in MMKV up to those thresholds. Once either counter is full, onPageChanged
  * counts pages and calls checkAndShow, which asks the repository whether to show the dialog and
- * clears the config. checkPopupsGet is a separate path that replaces popView with a deeplink
+ * clears the config. The answer restarts stored counts: all three when the dialog is shown, only
+ * the page count when the answer is false, and none when there is no answer.
+ * checkPopupsGet is a separate path that replaces popView with a deeplink
  * popup, and each shouldShow…Guide method returns true only the first time for its stored key.
  */
 package com.zennora.reader.jinshu.lib_common.view
@@ -44,7 +46,8 @@
     var popView: BasePopupView? = null
 
     /**
-     * The stored values outlive the process, and nothing in this object resets them.
+     * The stored values outlive the process. showReaderDialog puts them back to 0: all three once
+     * the dialog is shown, and only the page count when the repository answers false.
      */
     private const val interAdNumKey = "key_inter_ad_num"
     private const val bannerAdNumKey = "key_banner_ad_num"
@@ -156,6 +159,10 @@
                 .asCustom(pop)
                 .show()
 
+            // Restarted before reporting, because the counts are used up as soon as the dialog is
+            // on screen, whatever happens to the reports.
+            restartCounts()
+
             AppWholeRepository.getInstance().reportPopupShow("reader_dialog", data.id)
             val jsonObject = JSONObject()
             try {
@@ -174,7 +181,30 @@
                 System.currentTimeMillis(),
                 jsonObject
             )
-        }
+        } else if (isShow == false) {
+            // The ads already seen still count, because no dialog was shown for them. Only the
+            // pages are counted anew, so the next config is not checked on its first page.
+            // A null answer does not get here and leaves every stored count as it is.
+            restartPageCount()
+        }
+    }
+
+    /**
+     * Starts a new round after the dialog was shown. With insertAdTimes 3, bannerAdTimes 10 and
+     * continuePageNum 5, the next check needs three insert ads or ten banner ads again, and then
+     * five turned pages.
+     */
+    private fun restartCounts() {
+        MMKVUtils.getInstance().setInt(interAdNumKey, 0)
+        MMKVUtils.getInstance().setInt(bannerAdNumKey, 0)
+        restartPageCount()
+    }
+
+    /**
+     * Leaves both ad counters alone, so a counter that is already full stays full.
+     */
+    private fun restartPageCount() {
+        MMKVUtils.getInstance().setInt(pageChangeNumKey, 0)
     }
 
     /**
@@ -208,8 +238,10 @@
             if (insertAdNum >= insertAdTimes || bannerAdNum >= bannerAdTimes) {
                 val count = MMKVUtils.getInstance().getInt(pageChangeNumKey, 0) + 1
                 // With continuePageNum 5 and a stored 4, count becomes 5 and checkAndShow runs.
-                // That branch does not save the count, so it stays at 4 and the next page reaches
-                // the threshold again, where checkAndShow does nothing once the config is cleared.
+                // That branch does not save the count, so it stays at 4 until the answer arrives.
+                // An answer of true or false puts it back to 0 in showReaderDialog. Without an
+                // answer it remains 4, and the first page under the next config reaches the
+                // threshold again.
                 if (count >= continuePageNum) {
                     checkAndShow(if (insertAdNum >= insertAdTimes) 3 else 4, pos, callback)
                 } else {
